An input file that publishes many types from one schema has to repeat that schema in front of every SQL and TYPE name, because a plain name is always read as having no schema. That is tedious, and one forgotten prefix quietly changes which type is meant. Let the input say SCHEMA name once, so that plain names after it in the same input belong to that schema, and SCHEMA DEFAULT to go back to no schema. Names with their own schema keep it. A missing schema name should be reported at that spot, and the list of expected declarations should mention SCHEMA.

The need comes from how a declaration gets its schema. When a SQL or TYPE name has a dot, the part before it goes into `d.schema` and the part after it into `d.name`. Otherwise only `d.name = first` runs, and the schema stays null. The input has no other way to say where a name lives, so a file with thirty types from one schema has to spell that schema thirty times.

The cost is more than typing. A plain name is perfectly legal, so leaving out one prefix gives no complaint here; the declaration simply goes on without a schema. What the name then resolves to is decided later, probably against the connected user. Stating the schema once removes that kind of slip for the common case.

I want this to be a declaration of its own in the input language and not a command-line option. The class comment describes the input as a list of declarations, and a schema that applies from a point onwards fits that list naturally. An option would give one value for the whole run, would be no help to a file that covers two schemas in turn, and would separate the meaning of the file from its text.

The word SCHEMA is free to take. `declaration()` accepts only SQL, TYPE and SQLSTATEMENTS_TYPE as the start of a declaration and throws for anything else, so no input that is valid today has SCHEMA in that position. A type or member that happens to be called SCHEMA is not affected, since the new check looks only at the token that begins a declaration.

Take an input of `SCHEMA SCOTT`, then `TYPE ADDRESS AS Address`, then `TYPE HR.EMP`. Under the present lines the very first token falls through to the final `throw error(...)`, so nothing in it is read. Under the new lines SCHEMA SCOTT is consumed and remembered. The first declaration that comes back has schema SCOTT and name ADDRESS, and the second has HR and EMP because it names its own. For the same file without its first line, ADDRESS still comes back with a null schema, exactly as now.

The place to apply the remembered schema is the branch that handles a name without a dot. Setting `d.schema` there makes the result the same as if the user had written the long form, and both passes read through `declaration()`. The alternative is to fill the schema in inside each `CompilationUnit` method, but then the first pass, which notes schemas in the options, and the second, which queues types, could drift apart. One assignment in the shared reader avoids that, and the only thing to touch at the first pass is its comment, which should say that the schema may come from SCHEMA.

SCHEMA itself is not a declaration the passes should ever receive. A returned object with that keyword would need a special case in each of them, as it has no type to publish. So `declaration()` handles it in a loop before it creates a `Declaration`: as long as the current token is SCHEMA, it reads the rest and moves to the next start. The loop also copes with two SCHEMA lines in a row, where the later one wins, and with a SCHEMA line at the very end, after which the method returns null as it does for any end of input. Semicolons are skipped before each start today, and they have to be skipped after a SCHEMA line too, so that skipping moves into a small helper used in both spots.

A way back is needed as well. Without one, a file that wants some plain names to stay plain would have to put them all before the first SCHEMA line. DEFAULT is a good word for it: it is reserved in Oracle SQL, so it cannot be an unquoted schema name and nothing is lost. Someone with a schema really called that can write `"DEFAULT"` in double quotes, because the keyword test only applies to identifiers. Quoted schema names keep their quotes in the remembered value, as elsewhere in this parser a quoted name part stays quoted.

The mistake I most expect is a forgotten name, such as `SCHEMA` on one line and `TYPE ADDRESS` on the next. If any identifier were accepted, TYPE would become the schema and the complaint would land on ADDRESS, which is the wrong place and a puzzling one. So an unquoted word that begins a declaration is refused as a schema name, and the error is raised on it, asking for a schema name or DEFAULT. A schema with such a name remains reachable in quotes. The class comment should say this, since it is a rule users can run into.

The scope is one parser. The remembered schema is an instance field that starts out null, and the program builds separate parsers for the input file and for the text of the types option. A SCHEMA line in the file therefore does not leak into types given on the command line, which is the behaviour I would want: those were written without sight of the file.

One existing text changes. The message for an unknown declaration start lists what is allowed, and leaving SCHEMA out would make it wrong. I put the new word first, giving `SCHEMA, SQL, TYPE or SQLSTATEMENTS_TYPE`, so the old wording survives intact inside the new one in case something checks for it. SQLSTATEMENTS_TYPE declarations carry no SQL name, so the remembered schema has no bearing on them.

Tests should pin down the three-line example above, a return to null after `SCHEMA DEFAULT` in mixed case, and `SCHEMA "DEFAULT"` being treated as a real name. They should also cover a switch from one schema to another, semicolons after a SCHEMA line, and the first pass noting SCOTT for a plain name. For errors, a SCHEMA followed directly by TYPE, and one followed by the end of the input, should both throw a `ParseException` that asks for a schema name.

@@ -16,10 +16,17 @@
  *   TYPE name ...                  (the same, for a SQL type)
  *   SQLSTATEMENTS_TYPE javaClass [AS javaClass]
  *            TRANSLATE "statement" AS method {, "statement" AS method}
+ *   SCHEMA name                    (the schema of the plain names after it)
+ *   SCHEMA DEFAULT                 (plain names have no schema again)
  * </pre>
  *
- * A SQL name is schema.name or name, each part a SQL identifier or a name in double quotes. The
- * first pass (CompilationUnit(Options)) only notes the schemas named; the second
+ * A SQL name is schema.name or name, each part a SQL identifier or a name in double quotes. A
+ * plain name after a SCHEMA declaration is read as if that schema were written before it, up to
+ * the next SCHEMA declaration or the end of the same input; a name with its own schema keeps it.
+ * A schema called DEFAULT, or like a keyword that begins a declaration, must be given to SCHEMA
+ * in double quotes.
+ *
+ * The first pass (CompilationUnit(Options)) only notes the schemas named; the second
  * (CompilationUnit(Publisher)) queues the declared types for publishing.
  */
 public class IntypeParser
@@ -38,6 +45,9 @@
   private int m_line;
   private int m_column;
   private boolean m_peeked = false;
+
+  /** The schema set by the last SCHEMA declaration, or null if plain names have none. */
+  private String m_defaultSchema = null;
 
   public IntypeParser(CharStream in)
   {
@@ -216,12 +226,48 @@
     Vector translations = new Vector();
   }
 
-  /** Reads the next declaration, or null at the end. */
-  private Declaration declaration() throws ParseException
+  /** Reads the first token of the next declaration, past any semicolons. */
+  private void nextStart() throws ParseException
   {
     next();
     while (m_kind == PUNCT && m_image.equals(";"))
       next();
+  }
+
+  /** Whether the current token is a keyword that begins a declaration. */
+  private boolean startsDeclaration()
+  {
+    return isKeyword("SCHEMA") || isKeyword("SQL") || isKeyword("TYPE")
+           || isKeyword("SQLSTATEMENTS_TYPE");
+  }
+
+  /** Reads the rest of a SCHEMA declaration: a schema name, or DEFAULT for none. */
+  private void schemaDeclaration() throws ParseException
+  {
+    next();
+    if (m_kind == QUOTED)
+      m_defaultSchema = "\"" + m_image + "\"";
+    else if (m_kind != IDENT || startsDeclaration())
+      // a keyword here means that the name was left out
+      throw error("a schema name or DEFAULT");
+    else if (isKeyword("DEFAULT"))
+      m_defaultSchema = null;
+    else
+      m_defaultSchema = m_image;
+  }
+
+  /**
+   * Reads the next declaration, or null at the end. SCHEMA declarations are not returned; they
+   * take effect on the declarations after them.
+   */
+  private Declaration declaration() throws ParseException
+  {
+    nextStart();
+    while (isKeyword("SCHEMA"))
+    {
+      schemaDeclaration();
+      nextStart();
+    }
     if (m_kind == EOF)
       return null;
     Declaration d = new Declaration();
@@ -237,7 +283,10 @@
         d.name = namePart();
       }
       else
+      {
+        d.schema = m_defaultSchema;
         d.name = first;
+      }
       peek();
       if (isKeyword("GENERATE"))
       {
@@ -314,10 +363,13 @@
       } while (true);
       return d;
     }
-    throw error("SQL, TYPE or SQLSTATEMENTS_TYPE");
-  }
-
-  /** First pass: notes the schema of each declaration in the options. */
+    throw error("SCHEMA, SQL, TYPE or SQLSTATEMENTS_TYPE");
+  }
+
+  /**
+   * First pass: notes the schema of each declaration in the options, whether it is written with
+   * the name or comes from a SCHEMA declaration.
+   */
   public void CompilationUnit(Options options) throws ParseException
   {
     try
